Building an item's outline in the isometric view is harder to follow than the geometry it describes. Corner signs are boxed far from where they are used, wrapped in pairs and unwrapped again, and the ten-point oval goes through a range, a size lookup and an iterator. Make this outline code read as plainly as the shapes it describes, with every item drawn exactly as today.

The outline step produces a list of points around an item's centre: ten on an ellipse for round kinds, four rotated corners for everything else. The maths is short, but the code around it is not. For the rectangle, minusOne and plusOne are boxed Integers set up beside the zoom and pan reads, put into four Pair objects, turned into a list, measured for a capacity, and then cast through Number to get the same -1 and 1 back. For the oval, a range from 0 to 10 is built, measured and walked through an iterator just to count ten steps.

None of that carries information. The signs are fixed small integers that never leave the loop, so a local int table of four sign pairs holds them directly, and the two boxed values with their comment can go. I keep the table in the rectangle branch, next to the comment about corner order, because that order is what makes consecutive points form edges. A shared constant on the class would also work, but it would again move the signs away from the only place they mean something. I also keep the names signX and signY, so the half-extent lines stay as they are. The oval becomes an ordinary counted loop, with the same constant and the same order of operations in theta.

Two examples show the values do not move. Take a rectangle with w 2 and d 1. The first corner today unboxes to -1 and -1, giving halfW -1 and halfD -0.5; read from the table, the signs are the same ints and the halves are identical. For a round item of the same size, step 1 gives theta of about 0.628 under both forms, so the point is about 0.809 right of the centre and 0.294 below it. Since theta still multiplies by the int first and divides by 10.0 after, even the rounding is the same.

The output type matters too. The points must stay Pair objects holding boxed Doubles in an ArrayList, because whatever sorts and extrudes the edges later probably relies on that shape. Only the sign pairs disappear, not the point pairs. The capacities are still ten and four, and they never affected the contents anyway. The range and iterator types probably have another use further on in the method, so I leave their imports alone, and that should be confirmed when compiling.

A useful test would record the paths drawn for one round item and one rectangle, the latter at rot 0 and rot 90, and compare the points in order. Order is the part worth pinning: swapping the last two sign pairs would still give the right four corners but a crossed outline. A round item should also yield exactly ten top points, with the first at half the width to the right of the centre.

@@ -98,9 +98,6 @@
             Offset[] floor = new Offset[4];
             float zoom = density.getFloatValue();
             long pan = FloorPlanKt.getPackedOffset(canvasSize);
-            // Boxed corner signs for the rectangle branch, unboxed later through Number.intValue.
-            Integer minusOne = -1;
-            Integer plusOne = 1;
             double cos = Math.cos(Math.toRadians(30.0));
             double sin = Math.sin(Math.toRadians(30.0));
             double span = gridW + gridD;
@@ -180,15 +177,12 @@
                 ArrayList outline;
                 if (kind.getRound()) {
                     // Round items are approximated by a ten-sided polygon
-                    IntRange steps = RangesKt.until(0, 10);
-                    int stepCount = CollectionsKt.collectionSizeOrDefault(steps, 10);
-                    outline = new ArrayList<>(stepCount);
-                    IntIterator stepIterator = steps.iterator();
-                    while (stepIterator.hasNext()) {
+                    outline = new ArrayList<>(10);
+                    for (int step = 0; step < 10; step++) {
                         // Ten points at 36° steps on an ellipse with radii w/2 and d/2. Point 1
                         // sits at theta ≈ 0.628 rad. The item's rotation angle is used only in the
                         // rectangle branch.
-                        double theta = stepIterator.nextInt() * 6.283185307179586 / 10.0;
+                        double theta = step * 6.283185307179586 / 10.0;
                         double cosTheta = Math.cos(theta);
                         Double pointX = item.getW() * cosTheta / 2.0 + centerX;
                         double sinTheta = Math.sin(theta);
@@ -196,19 +190,13 @@
                         outline.add(new Pair(pointX, pointY));
                     }
                 } else {
-                    Pair[] corners = new Pair[4];
                     // The sign pairs walk the corners in order around the rectangle, so that
                     // consecutive outline points form its edges.
-                    corners[0] = new Pair(minusOne, minusOne);
-                    corners[1] = new Pair(plusOne, minusOne);
-                    corners[2] = new Pair(plusOne, plusOne);
-                    corners[3] = new Pair(minusOne, plusOne);
-                    Iterable cornerList = CollectionsKt.listOf(corners);
-                    int cornerCount = CollectionsKt.collectionSizeOrDefault(cornerList, 10);
-                    outline = new ArrayList<>(cornerCount);
-                    for (Pair corner : (Iterable<Pair>) cornerList) {
-                        int signX = ((Number) corner.getFirst()).intValue();
-                        int signY = ((Number) corner.getSecond()).intValue();
+                    int[][] cornerSigns = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+                    outline = new ArrayList<>(cornerSigns.length);
+                    for (int[] signs : cornerSigns) {
+                        int signX = signs[0];
+                        int signY = signs[1];
                         double halfW = item.getW() * signX / 2.0;
                         double halfD = item.getD() * signY / 2.0;
                         // Each half-extent is rotated about the centre. Example with w 2, d 1 and
